Every caller that needs to know which broad condition a weather code belongs to (thunderstorm, drizzle, rain, snow, atmosphere, clear or clouds) has to redo the arithmetic that the file's header comment describes. That includes the trap that 800 is clear while 801 to 804 are clouds. Codes outside any group, such as 4xx or 805, are also easy to misread as valid. The class should offer one shared way to get a code's group, with identifiers for each group and an explicit "unknown" answer, so callers stop copying the rule and getting the 8xx case wrong.

Today the class is nothing but integer constants, and its header comment tells the reader how to work out the group. Integer division by 100 gives 2, 3, 5, 6 or 7 for thunderstorm, drizzle, rain, snow and atmosphere. The 8xx range is special because 800 alone is clear and 801 to 804 are clouds. That is documentation of a rule, not an implementation of it. Any code that wants to choose an icon or a driving hint by broad condition has to write the rule itself. The easiest mistake is to treat 800 / 100 == 8 as "clouds", or 801 as "clear".

Two more gaps are implied by the constants themselves. There is no 1xx or 4xx group, so a naive division turns 450 into "group 4", which means nothing. The 8xx range ends at 804, so 805 or 850 would quietly be lumped with clear or clouds. A helper can answer "unknown" for these instead of leaving every caller to remember the holes.

I add group identifiers next to the code constants and a single static method, getGroup, that maps a code to one of them. For thunderstorm through atmosphere the identifier equals the leading digit: GROUP_THUNDERSTORM is 2, GROUP_DRIZZLE is 3, GROUP_RAIN is 5, GROUP_SNOW is 6 and GROUP_ATMOSPHERE is 7. That way the result matches what the header comment already teaches, and code that divides by 100 today gets the same numbers. Clear and clouds cannot share 8, so GROUP_CLEAR is 8 and GROUP_CLOUDS takes 9, a leading digit that no weather code uses. GROUP_UNKNOWN is 0.

I considered an enum instead of int identifiers. The file's whole style is public static final int, though, and callers already pass plain ints around as weather types. An enum would be the odd one out and would force callers to convert. I also considered a method that only accepts named constants, via a switch over every value. That means more than fifty case labels to keep in sync, and it answers a different question (is this a listed code) from the one asked (which group is this in). The header comment already warns that a value inside a range need not be named. I keep that meaning: getGroup classifies by range and says so in its Javadoc.

The method tests CLEAR_SKY first and then the FEW_CLOUDS to OVERCAST_CLOUDS span, using the existing constants rather than bare 800 and 804. Anything below 200 or above 799 that is left is unknown, which covers negatives, 0 to 199, and 805 and up. For 200 to 799 it switches on weatherType / 100, and the case labels are the group constants themselves. This works because they are compile-time constants. The thunderstorm-to-atmosphere cases return the quotient, and the default, which in practice is only 4, returns GROUP_UNKNOWN.

Some examples. Under the present lines a caller dividing 800 by 100 gets 8 and 801 by 100 also gets 8, so clear and few clouds look the same. With the new method, getGroup(800) returns GROUP_CLEAR, which is 8, and getGroup(801) returns GROUP_CLOUDS, which is 9. For 450 the division gives 4 today, a number with no meaning, while getGroup(450) returns GROUP_UNKNOWN, which is 0. For THUNDERSTORM_WITH_DRIZZLE, 231, the result is GROUP_THUNDERSTORM, not drizzle.

That last case matters enough to state at the constant. The Javadoc on THUNDERSTORM_WITH_LIGHT_DRIZZLE already says the number alone does not place it with drizzle. I extend it to say getGroup reports it as thunderstorm, so nobody expects the helper to be smarter than the numbering. The sleet and tornado comments stay correct as written: they only describe where the numbers fall, and getGroup follows the numbers.

Several comments become false or incomplete. The class Javadoc says the class contains only constants with no methods. Adding a static method breaks that, so it now says the class has only static members, the constants and getGroup, with no instance fields or methods. The file header explains the rule by hand and now also points to getGroup as the shared place for it. Each group constant gets a short Javadoc stating what it covers, and GROUP_CLOUDS explains why it is 9.

Nothing existing changes. Every weather code constant keeps its name and value, and no caller of the constants is affected. The new names are additive. The method is static, uses no state and imports nothing.

A test should pin down the boundaries. Check 199 and 200, 299 and 300, and 399, 400, 499 and 500, where 4xx must be unknown. Check 799 as atmosphere, 800 as clear, 801 and 804 as clouds, and 805 and a negative number as unknown. It should also check one unnamed code inside a range, such as 203 returning GROUP_THUNDERSTORM, so the range-based contract is fixed and not left to chance.

@@ -4,14 +4,36 @@
  * 100 gives the group (2, 3, 5, 6 or 7). The 8xx range holds two groups, though: 800 alone is
  * clear and 801 to 804 are clouds, so 800 has to be tested separately. The numbering has gaps,
  * such as 203 to 209, so a value inside a group's range is not necessarily a named constant.
+ * getGroup applies these rules in one place and returns one of the GROUP_ constants.
  */
 package sk.evdaro.carneo.Managers.Types;
 
 /**
- * Contains only static constants, with no instance fields or methods.
+ * Contains only static members, the weather type and group constants and the getGroup helper,
+ * with no instance fields or methods.
  */
 public final class WeatherType
 {
+    /** Returned by getGroup for a value outside every known group range. */
+    public static final int GROUP_UNKNOWN = 0;
+    /** Weather types 200 to 299. */
+    public static final int GROUP_THUNDERSTORM = 2;
+    /** Weather types 300 to 399. */
+    public static final int GROUP_DRIZZLE = 3;
+    /** Weather types 500 to 599. */
+    public static final int GROUP_RAIN = 5;
+    /** Weather types 600 to 699. */
+    public static final int GROUP_SNOW = 6;
+    /** Weather types 700 to 799. */
+    public static final int GROUP_ATMOSPHERE = 7;
+    /** Weather type 800 only. */
+    public static final int GROUP_CLEAR = 8;
+    /**
+     * Weather types 801 to 804. No weather type starts with 9, so clouds use 9 to stay apart
+     * from clear.
+     */
+    public static final int GROUP_CLOUDS = 9;
+
     // Group 2xx: Thunderstorm
     public static final int THUNDERSTORM_WITH_LIGHT_RAIN = 200;
     public static final int THUNDERSTORM_WITH_RAIN = 201;
@@ -22,7 +44,7 @@
     public static final int RAGGED_THUNDERSTORM = 221;
     /**
      * Thunderstorm with drizzle, 230 to 232, stays in the 2xx range, so the number alone does not
-     * place it with drizzle at 3xx.
+     * place it with drizzle at 3xx. getGroup reports it as GROUP_THUNDERSTORM.
      */
     public static final int THUNDERSTORM_WITH_LIGHT_DRIZZLE = 230;
     public static final int THUNDERSTORM_WITH_DRIZZLE = 231;
@@ -92,4 +114,36 @@
     public static final int SCATTERED_CLOUDS = 802;
     public static final int BROKEN_CLOUDS = 803;
     public static final int OVERCAST_CLOUDS = 804;
+
+    /**
+     * Returns the group of the given weather type as one of the GROUP_ constants. The group is
+     * decided by range only, so a value inside a range that is not a named constant still gets
+     * that range's group. Values below 200, from 400 to 499, and above 804 give GROUP_UNKNOWN.
+     */
+    public static int getGroup(int weatherType)
+    {
+        if (weatherType == CLEAR_SKY)
+        {
+            return GROUP_CLEAR;
+        }
+        if (weatherType >= FEW_CLOUDS && weatherType <= OVERCAST_CLOUDS)
+        {
+            return GROUP_CLOUDS;
+        }
+        if (weatherType < 200 || weatherType > 799)
+        {
+            return GROUP_UNKNOWN;
+        }
+        switch (weatherType / 100)
+        {
+            case GROUP_THUNDERSTORM:
+            case GROUP_DRIZZLE:
+            case GROUP_RAIN:
+            case GROUP_SNOW:
+            case GROUP_ATMOSPHERE:
+                return weatherType / 100;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
